The chips menu screen shows either the catalog header (collection plus folder levels) or the header of a single opened folder, never both. Today the fragment keeps the parts of both kinds in separate nullable fields, and every header operation has to know which of them may be null. Nothing checks that a new header action is handled for both kinds.

Please restructure the header handling so that the screen holds exactly one header of a known kind and each kind answers for itself. Behaviour on screen, the view contract and fragment creation must stay the same.

The fragment holds three nullable fields for its header: folderHeader, collectionLayout and foldersLayout. The comment above them states the real rule: folderHeader is created when params.folderId is set, the other two are created when it is null, and the rest stay null. The field types do not express that rule. The types would equally allow all three to be set, or a collection without folder levels, and neither state is meant to happen.

The cost shows in the contract methods. selectFolder calls only foldersLayout and needs a remark that it does nothing in the other mode. clearSearchPanel calls both kinds and relies on one of them being null. setSearchPanelVisible calls only folderHeader and does not say what happens in the catalog. isVisibleSearch chains two safe calls and a default. Each method encodes the mode again, each in a slightly different way.

The safe calls also blur two different situations. A null foldersLayout can mean that this screen shows a single folder, which is normal, or that the view has been destroyed, which is a matter of lifecycle. Someone who adds a header action gets no help from the compiler: if they forget one kind, the call silently does nothing there.

I replace the three fields with one, screenHeader, whose type is a private sealed class ScreenHeader with two kinds, Catalog and Folder. Catalog takes a CatalogCollectionLayout and a LevelFoldersLayout, both non-null, so half a catalog header cannot be built. Folder takes a FolderHeaderView. After this, a null screenHeader has only a lifecycle meaning: initHeader has not set it yet, or onDestroyView has cleared it.

In ScreenHeader, clearSearchPanel and isVisibleSearch are abstract, because both kinds have a search and both already answer these calls. The other four members have empty defaults, because each concerns a part that only one kind has. setCollectionVisible, selectFolder and selectFoldersByChips matter only to Catalog, and setSearchPanelVisible matters only to Folder. These defaults reproduce what a safe call on a null field does now, but they state it once, next to the kinds.

I consider two lighter alternatives. A boolean such as "is catalog" would still leave three nullable fields and add a fourth fact to keep in step with them. Matching on the kind with when in every contract method would spread the mode over the same methods again. Moving the behaviour into the kinds keeps each contract method at a single header call. A separate file is not needed either, since nothing outside the fragment has any use for this type.

Take a screen opened for a single folder, where the presenter calls selectFolder. Under the present lines foldersLayout is null, so the safe call does nothing. Under the new lines screenHeader is a Folder, its inherited selectFolder is empty, and again nothing happens. If isVisibleSearch is asked on the same screen and the folder header's search is shown, the present chain skips the null foldersLayout and returns true from folderHeader. The new code returns true from Folder directly.

Now take the catalog root with setAppBarTypeExpanded(COLLAPSED_AND_GONE). At present the app bar is collapsed without animation, collectionLayout gets View.GONE, and the toolbar gets View.GONE when there is no accordion. With the new code, setCollectionVisible(false) reaches Catalog, which sets isVisible to false on the layout. The KTX isVisible setter maps false to GONE and true to VISIBLE, so the result is identical. I keep the order of the setExpanded and visibility calls in every branch, and the toolbar lines stay as they are.

setHeaderViewsVisible already uses isVisible on the collection, so it goes through the same setCollectionVisible. In the folder mode it still toggles the pin container, and the collection part becomes an empty call instead of a safe call on null.

The list header mediator needs some care. It casts the provided data to MediatorInformation before it touches foldersLayout, so wrong data fails in both modes today. I keep the cast where it is and pass the whole info object to the header, which reads chipsIds only in Catalog. That keeps the ClassCastException behaviour the same in the folder mode.

Creation order deserves a check. Today collectionLayout is assigned before LevelFoldersLayout is built, and each field is assigned before its view is added to a container. In the new code both catalog layouts are local values, and screenHeader is set after the views are added. This would matter only if building a layout or calling init synchronously called back into the fragment's header methods. That is probably not the case, but it is worth confirming in LevelFoldersLayout. The containers belong to a freshly inflated binding, so adding a view there should not trigger any attach callback.

Teardown gets simpler. onDestroyView clears screenHeader next to binding and buttonGroup, which drops the references to all header views at once. A late presenter call to selectFolder or clearSearchPanel is still a quiet no-op through the safe call, and isVisibleSearch still returns false. The methods that use binding!! are as strict as before.

Nothing changes for callers. ChipsMenuPlugin and the router implementation both create the fragment through newInstance with ChipsMenuParams, and the new type is private to the fragment. The contract overrides keep their signatures. No new import is needed, because FolderSelection, MediatorInformation and isVisible are already in use here.

Tests should pin down both modes separately. With folderId null, selectFolder, the mediator update and clearSearchPanel must reach the folder levels, and the collection must follow each AppBarExpandedType, with COLLAPSED leaving it untouched. With folderId set, setSearchPanelVisible and clearSearchPanel must reach the folder header, while selectFolder and the mediator update must do nothing and not fail. One more case should call isVisibleSearch after onDestroyView and expect false.

@@ -124,12 +124,11 @@
     }
 
     /**
-     * Only one header kind exists per screen. folderHeader is created when params.folderId is set;
-     * collectionLayout and foldersLayout are created when it is null. The others stay null.
-     */
-    private var folderHeader: FolderHeaderView? = null
-    private var collectionLayout: CatalogCollectionLayout? = null
-    private var foldersLayout: LevelFoldersLayout? = null
+     * The only header of the screen. It is ScreenHeader.Folder when params.folderId is set and
+     * ScreenHeader.Catalog when it is null. The field itself is null only until initHeader has run
+     * and after onDestroyView.
+     */
+    private var screenHeader: ScreenHeader? = null
     /**
      * lateinit because it is only created in initTitle. Reading it before onCreateView, as
      * onViewCreated and setAppBarTypeExpanded do, would throw.
@@ -250,9 +249,7 @@
         // binding!! and would throw afterwards.
         listView.list.adapter = null
         binding = null
-        folderHeader = null
-        collectionLayout = null
-        foldersLayout = null
+        screenHeader = null
         buttonGroup = null
         super.onDestroyView()
     }
@@ -303,18 +300,17 @@
     }
 
     override fun selectFolder(folder: FolderSelection) {
-        // A no-op in the folder-header mode, where foldersLayout is null.
-        foldersLayout?.selectFirstLevelFolder(folder)
+        // A no-op for the folder header, which has no folder levels.
+        screenHeader?.selectFolder(folder)
     }
 
     override fun clearSearchPanel() {
-        // Calls both header kinds. Only the one that exists for the current mode acts.
-        foldersLayout?.clearSearchPanel()
-        folderHeader?.clearSearchPanel()
+        screenHeader?.clearSearchPanel()
     }
 
     override fun setSearchPanelVisible(isVisible: Boolean) {
-        folderHeader?.setSearchPanelVisible(isVisible)
+        // A no-op for the catalog header.
+        screenHeader?.setSearchPanelVisible(isVisible)
     }
 
     /**
@@ -326,7 +322,7 @@
         when (type) {
             AppBarExpandedType.EXPANDED_AND_VISIBLE -> {
                 binding!!.chipsMenuAppBar.setExpanded(true, false)
-                collectionLayout?.visibility = View.VISIBLE
+                screenHeader?.setCollectionVisible(true)
                 if (!params.hasAccordion) {
                     toolbar.visibility = View.VISIBLE
                 }
@@ -335,7 +331,7 @@
                 binding!!.chipsMenuAppBar.setExpanded(false, false)
             }
             AppBarExpandedType.COLLAPSED_AND_VISIBLE -> {
-                collectionLayout?.visibility = View.VISIBLE
+                screenHeader?.setCollectionVisible(true)
                 if (!params.hasAccordion) {
                     toolbar.visibility = View.VISIBLE
                 }
@@ -343,7 +339,7 @@
             }
             AppBarExpandedType.COLLAPSED_AND_GONE -> {
                 binding!!.chipsMenuAppBar.setExpanded(false, false)
-                collectionLayout?.visibility = View.GONE
+                screenHeader?.setCollectionVisible(false)
                 if (!params.hasAccordion) {
                     toolbar.visibility = View.GONE
                 }
@@ -355,7 +351,7 @@
         // The pin container holds the folders layout or the folder header, so this hides or shows
         // both header rows together.
         binding!!.chipsMenuContainerPin.isVisible = isVisible
-        collectionLayout?.isVisible = isVisible
+        screenHeader?.setCollectionVisible(isVisible)
     }
 
     override fun setCartInfo(cart: Cart) {
@@ -376,11 +372,8 @@
     }
 
     override fun isVisibleSearch(): Boolean {
-        // foldersLayout is asked first and folderHeader second. Since only one exists per mode,
-        // the mode decides. With neither created, the answer is false.
-        return foldersLayout?.isVisibleSearch()
-            ?: folderHeader?.isVisibleSearch()
-            ?: false
+        // Without a header the answer is false.
+        return screenHeader?.isVisibleSearch() ?: false
     }
 
     override fun setStubVisible(isVisible: Boolean) {
@@ -473,7 +466,7 @@
         // containers. When collectionPin is true, the scroll container gets them and the pin
         // container gets the flat translucent color with 0 padding. When it is false, the pin
         // container gets the rounded background and 12dp, and the scroll container loses both.
-        collectionLayout = CatalogCollectionLayout(
+        val collectionLayout = CatalogCollectionLayout(
             context = requireContext(),
             chipsMenuViewParams = chipsMenuViewParams,
             chipsMenuClicksWrapper = chipsMenuClicksWrapper
@@ -494,7 +487,7 @@
             })
             .apply { layoutParams = ViewGroup.LayoutParams(MATCH_PARENT, WRAP_CONTENT) }
 
-        foldersLayout = LevelFoldersLayout(
+        val foldersLayout = LevelFoldersLayout(
             context = requireContext(),
             params = chipsMenuViewParams,
             clicksWrapper = chipsMenuClicksWrapper,
@@ -510,10 +503,12 @@
         // pinned part.
         binding!!.chipsMenuContainerScroll.addView(collectionLayout)
         binding!!.chipsMenuContainerPin.addView(foldersLayout)
+
+        screenHeader = ScreenHeader.Catalog(collectionLayout, foldersLayout)
     }
 
     private fun initFolderHeader() {
-        folderHeader = FolderHeaderView(requireContext(), component.chipsMenuClicksWrapper).apply {
+        val folderHeader = FolderHeaderView(requireContext(), component.chipsMenuClicksWrapper).apply {
             layoutParams = ViewGroup.LayoutParams(MATCH_PARENT, WRAP_CONTENT)
             setTitle(params.folderName)
             // Tapping anywhere on the header is treated as back through the presenter.
@@ -524,6 +519,8 @@
             background = backgroundDrawable
             addView(folderHeader)
         }
+
+        screenHeader = ScreenHeader.Folder(folderHeader)
     }
 
     private fun initListView() {
@@ -542,10 +539,10 @@
                     canScroll: Boolean
                 ) {
                     // The header data is expected to be MediatorInformation, and any other type
-                    // throws ClassCastException. Its chips ids mark the matching folders in
-                    // foldersLayout, which does nothing in folder-header mode.
+                    // throws ClassCastException. Its chips ids mark the matching folders in the
+                    // catalog header, while the folder header ignores them.
                     val info = dataProvider.provideData() as MediatorInformation
-                    foldersLayout?.selectFoldersByChipsIds(info.chipsIds)
+                    screenHeader?.selectFoldersByChips(info)
                 }
             })
         }
@@ -601,6 +598,65 @@
 
     //endregion
 
+    /**
+     * Header of the screen, one kind per screen. The abstract members concern both kinds. The
+     * members with an empty default concern a part that only one kind has, so the other kind
+     * ignores them.
+     */
+    private sealed class ScreenHeader {
+
+        abstract fun clearSearchPanel()
+
+        abstract fun isVisibleSearch(): Boolean
+
+        open fun setSearchPanelVisible(isVisible: Boolean) = Unit
+
+        open fun setCollectionVisible(isVisible: Boolean) = Unit
+
+        open fun selectFolder(folder: FolderSelection) = Unit
+
+        open fun selectFoldersByChips(info: MediatorInformation) = Unit
+
+        /** Catalog root: the collection in the scrolling part and the folder levels in the pinned one. */
+        class Catalog(
+            private val collectionLayout: CatalogCollectionLayout,
+            private val foldersLayout: LevelFoldersLayout
+        ) : ScreenHeader() {
+
+            override fun clearSearchPanel() {
+                foldersLayout.clearSearchPanel()
+            }
+
+            override fun isVisibleSearch(): Boolean = foldersLayout.isVisibleSearch()
+
+            override fun setCollectionVisible(isVisible: Boolean) {
+                collectionLayout.isVisible = isVisible
+            }
+
+            override fun selectFolder(folder: FolderSelection) {
+                foldersLayout.selectFirstLevelFolder(folder)
+            }
+
+            override fun selectFoldersByChips(info: MediatorInformation) {
+                foldersLayout.selectFoldersByChipsIds(info.chipsIds)
+            }
+        }
+
+        /** Single opened folder: one header view in the pinned part. */
+        class Folder(private val folderHeader: FolderHeaderView) : ScreenHeader() {
+
+            override fun clearSearchPanel() {
+                folderHeader.clearSearchPanel()
+            }
+
+            override fun isVisibleSearch(): Boolean = folderHeader.isVisibleSearch()
+
+            override fun setSearchPanelVisible(isVisible: Boolean) {
+                folderHeader.setSearchPanelVisible(isVisible)
+            }
+        }
+    }
+
     companion object {
         private const val CHIPS_MENU_SCREEN_TAG = "chips_menu_screen_tag"
 
